When a thumb-up result comes back, the stacked list handlers are told about the doc before its like state is stored. A handler that looks up the state while reacting gets the previous value, and a handler that throws leaves the state unstored even though the result has arrived. The stored like state should already match the result by the time any handler hears about it, whether the doc ends up liked or not.

For each result that carries a doc, the present code raises a negative `likeCount` to 0, loops over `handlers` calling `onDocAction(actionResult.doc, 1)`, and only after that loop calls `ActionParams.updateLikeState` with `THUMB_UP` or `NO_THUMB`. The cause of the problem is purely that order. The shared state is the last thing to be brought up to date, yet the handlers are the ones most likely to consult it, since they are told that something about the doc has just changed.

Take a doc whose stored state is `NO_THUMB`, and a result with `liked` true and `likeCount` -2. Today the count becomes 0, and each handler is called while the stored state is still `NO_THUMB`; a handler that redraws from it would show the doc as not liked. `THUMB_UP` is written only once every handler has returned. With the new order the count still becomes 0, `THUMB_UP` is written, and then the handlers run, so the same lookup gives `THUMB_UP`. The reverse case works the same way: a doc stored as `THUMB_UP` whose result has `liked` false is `NO_THUMB` before the first handler is called.

There are two quieter consequences of the same order. If the first handler throws, control leaves the loop and the write never happens, so the like is lost locally although the result is in hand. Also, `liked` is read from the doc after the handlers have had it, and that doc is mutable, as the assignment to `likeCount` shows. A handler that flips `liked` on the object it receives would change which state is stored. Writing first closes both: the value stored is the one the result brought.

I could wrap each handler call in a try block so that the write is always reached, but that would swallow failures that surface today and would still leave handlers reading the old state. Passing the state along to the handlers would mean changing `onDocAction` for every implementer. Moving the write ahead of the loop needs neither. I put the choice between the two states into a small private method, so that the result handling reads as clamp, store, notify and the order is harder to disturb by accident.

Several things must stay put. The clamp still comes before the handlers, so none of them sees a negative count. The action code remains 1 for both outcomes, and the handlers are called in the same sequence. The state is still keyed by `request.doc.docId`, not by the id of the result's doc, and I carry that remark over to the new method. An exception from a handler still propagates as it does now; the one difference is that the state is already stored by then. Callers construct the action with a lifecycle owner and two schedulers, and nothing changes for them. The summary at the top describes the old order, so it has to be reworded too.

A test should use a handler that records the stored state at the moment `onDocAction` is called, and expect `THUMB_UP` for a liked result and `NO_THUMB` for one that is not. A second should have a handler throw and check that the state is stored anyway. A third could have a handler change `liked` on the doc and check that the stored state still follows the result. Whether any existing handler relies on seeing the previous state still has to be checked, though that seems unlikely, because the notification is about the new one.

@@ -1,7 +1,7 @@
 /*
  * Sends a thumb-up through the repository unless the doc is already thumbed down. For each result
- * carrying a doc, it clamps likeCount, reports the doc to every stacked handler with action code
- * 1, and stores the like state.
+ * carrying a doc, it clamps likeCount, stores the like state, and only then reports the doc to
+ * every stacked handler with action code 1, so handlers can rely on the stored state.
  */
 package unnamed;
 
@@ -36,18 +36,26 @@
                            if (actionResult.doc.likeCount < 0) {
                                actionResult.doc.likeCount = 0;
                            }
+                           // Store before notifying: a handler may look the state up, change the
+                           // doc or throw, and none of that may affect what is stored.
+                           storeLikeState(request, actionResult.doc.liked);
                            for (CardListManager listManager : handlers) {
                                listManager.onDocAction(actionResult.doc, 1);
-                           }
-                           // liked true stores THUMB_UP and false stores NO_THUMB, keyed by the
-                           // request doc's id rather than the result's.
-                           if (actionResult.doc.liked) {
-                               ActionParams.updateLikeState(request.doc.docId, ActionParams.LikeState.THUMB_UP);
-                           } else {
-                               ActionParams.updateLikeState(request.doc.docId, ActionParams.LikeState.NO_THUMB);
                            }
                        }
                    }
                });
     }
+
+    /**
+     * liked true stores THUMB_UP and false stores NO_THUMB, keyed by the request doc's id rather
+     * than the result's.
+     */
+    private static void storeLikeState(DocRequest request, boolean liked) {
+        if (liked) {
+            ActionParams.updateLikeState(request.doc.docId, ActionParams.LikeState.THUMB_UP);
+        } else {
+            ActionParams.updateLikeState(request.doc.docId, ActionParams.LikeState.NO_THUMB);
+        }
+    }
 }
